Tapping either speak button with no voice language chosen yet passes the placeholder "1" to the engine as a language. The engine most likely rejects it, so the user gets a "language not supported" toast instead of speech. A stored language that carries a region, such as "pt-BR" or "zh_TW", is also taken whole as the language part of the Locale. The engine probably rejects that too, or at least never sees the region. The stored speak language should become a sensible Locale for both the input and the output side.

Both branches of onInit build the engine's language the same way. They read a preference string with `activity.getSettings().getString(key, "1")`, wrap it in `String.valueOf`, and pass it straight to `new Locale(...)`. The key is "speaklan1" for kind 0 and "speaklan2" for any other kind. The single-argument Locale constructor treats the whole string as a language code. It does not parse a region or validate anything. Whatever the preference holds becomes the Locale's language field verbatim, only lowercased.

That causes two concrete problems. The first is plain from the lines. When the key has never been written, getString returns the default "1", and the engine is asked for a language whose code is "1". The existing comment admits this: it says "1" is passed and setLanguage decides whether it is usable. No engine is likely to have a voice for a language called "1", so setLanguage will almost certainly return -2 or -1. The code then takes the else branch and shows the language_not_supported toast. A first-time user tapping speak gets an error instead of hearing the text in the device's own language.

The second problem concerns values that carry a region. The code that writes these preferences lives elsewhere, so I can only say it is probably the same kind of code a translator uses, and some of those naturally carry a region, like "pt-BR" or "zh-TW". Under the present lines, "pt-BR" becomes `new Locale("pt-br")`: a Locale whose language is the five-character string "pt-br" and whose country is empty. That is not Portuguese with a Brazilian country. An engine will most likely report it as not supported, and even a lenient one cannot pick the regional voice.

So the fix belongs where the stored string is turned into a Locale, and that is one piece of logic shared by both branches. I want a single private static helper in this class that takes the stored string and returns the Locale to hand to setLanguage. Both `setLanguage` calls then go through it. The two call sites keep reading the preference exactly as today, with the same key, the same "1" default and the same `String.valueOf`, so nothing about how the preference is stored or read changes. Only the interpretation of the value improves.

The rules for the helper are these. A null value, a blank value after trimming, or the "1" placeholder all mean "nothing chosen", and they resolve to `Locale.getDefault()`. Otherwise I normalise underscores to hyphens and split on hyphens. The first part is the language; if it comes out empty, as with a lone "-", I again fall back to the default locale. For the country, I take the first later part that has a country code's shape: two letters or three digits. "pt-BR" and "pt_BR" then give language "pt" and country "BR". A script subtag such as "Hant" in "zh-Hant-TW" is skipped rather than mistaken for a country, and "TW" is still found. A value with no usable country part yields the single-argument Locale, which matches today's behaviour for plain codes like "en" or "de".

I considered `Locale.forLanguageTag`, which parses BCP 47 tags properly. It is only available from API 21, and this file deliberately keeps a pre-21 path in both branches for `speak`. Using it would force yet another version split, and it still would not accept the underscore form. The small manual split works on every API level the file already supports and handles both separators. The three-argument constructor with a variant is unnecessary here, because the speak preferences are language choices, not variant choices.

I also considered treating only an unset key as "nothing chosen", by passing null as the default instead of "1". That would change how the preference is read and would rely on the exact return type of getSettings(), which I have not checked. Keeping the "1" default and recognising "1" inside the helper leaves the read untouched. It also covers the case where "1" was probably written explicitly somewhere as a placeholder.

The result handling stays the same. Only -2 and -1 count as failures and produce the toast. Every other code lets speech start, including the language-available code that an engine returns when it knows the language but not the region. That means a regioned value like "pt-BR" on an engine without a Brazilian voice still speaks Portuguese rather than erroring out. The text sources stay as they are: the input field for kind 0, the output view otherwise. So do the engine fields tts and tts1, the QUEUE_FLUSH mode and the utterance ids.

Two examples. With nothing stored under "speaklan1", the present code calls `setLanguage(new Locale("1"))`, which the engine will most likely reject, and the user sees the toast. With the new helper, the same tap calls `setLanguage(Locale.getDefault())`. On a device set to English that is the device's English locale, which engines normally support, so the input text is spoken. With "zh_TW" stored under "speaklan2", the present code asks for the language "zh_tw" with no country. The new code asks for `new Locale("zh", "TW")`, so the output side reaches a Chinese voice and can pick the Taiwanese one if the engine has it.

Comments have to follow the code. The class header currently says only that a rejected language shows a toast. I extend it to say the stored value is resolved first, with the device-locale fallback and the region split. The inline comment in kind 0 claims the preference is "used directly as the Locale language" and that "1" is passed through to setLanguage. Both claims become false, so I rewrite that comment to describe the resolution. The default branch already says it follows the same flow as kind 0, and that stays true.

Callers are unaffected in signature. The listener is still constructed as `new HomeTtsInitListener(activity, side)`, and the public fields `kind` and `activity` keep their names and meaning. The only behaviour a caller could notice is the intended one. Unset or placeholder languages now fall back to the device locale, and regioned values now produce proper language-plus-country Locales. Fewer taps should end in the not-supported toast.

A test should pin the helper's mapping directly, since it is pure. Null, "", "  " and "1" should each give `Locale.getDefault()`. "en" should give language "en" with an empty country. "pt-BR" and "pt_BR" should both give language "pt" with country "BR". "zh-Hant-TW" should give language "zh" with country "TW". "es-419" should give country "419", and "-" should give the default locale. A device-level check would confirm that a fresh install with no stored speak language speaks instead of toasting.

@@ -2,7 +2,9 @@
  * Speaks text once a TextToSpeech engine reports that it is initialized. Kind 0 reads the input
  * field aloud with the activity's tts engine and the language stored under speaklan1. Any other
  * kind reads the output view with tts1 and speaklan2. Each branch reads its engine back from the
- * activity field, so that field must be assigned before onInit runs. A rejected language shows a
+ * activity field, so that field must be assigned before onInit runs. The stored language is turned
+ * into a Locale first: an unset, blank or placeholder value falls back to the device locale, and a
+ * region suffix such as "-BR" or "_BR" becomes the Locale country. A rejected language shows a
  * toast and nothing is spoken.
  */
 package app.callbacks;
@@ -49,10 +51,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     }
-                    // The stored preference string is used directly as the Locale language. When
-                    // the key is unset, "1" is passed and setLanguage decides whether it is
-                    // usable.
-                    int result = textToSpeech.setLanguage(new Locale(String.valueOf(activity.getSettings().getString("speaklan1", "1"))));
+                    // The stored preference string is resolved into a Locale before it reaches
+                    // the engine. When the key is unset, the "1" placeholder falls back to the
+                    // device locale instead of being offered to setLanguage as a language code.
+                    int result = textToSpeech.setLanguage(resolveSpeakLocale(String.valueOf(activity.getSettings().getString("speaklan1", "1"))));
 
 
                     // Only -1 and -2 are treated as failures. Every other result, including the
@@ -99,7 +101,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts1");
                         throw null;
                     }
-                    int result2 = textToSpeech2.setLanguage(new Locale(String.valueOf(activity.getSettings().getString("speaklan2", "1"))));
+                    int result2 = textToSpeech2.setLanguage(resolveSpeakLocale(String.valueOf(activity.getSettings().getString("speaklan2", "1"))));
 
                     if (result2 != -2 && result2 != -1) {
                         // The text spoken here is whatever the output view currently shows.
@@ -128,4 +130,39 @@
                 }
         }
     }
+
+    /**
+     * Turns a stored speak language into the Locale handed to setLanguage. A null or blank value,
+     * or the "1" placeholder used when nothing has been chosen, falls back to the device locale.
+     * Hyphens and underscores both separate the language from the rest. The first later part that
+     * looks like a country (two letters or three digits) becomes the Locale country, so "pt-BR",
+     * "pt_BR" and "zh-Hant-TW" keep their region instead of folding it into the language code.
+     */
+    private static Locale resolveSpeakLocale(String stored) {
+        if (stored == null) {
+            return Locale.getDefault();
+        }
+        String value = stored.trim();
+        if (value.isEmpty() || "1".equals(value)) {
+            return Locale.getDefault();
+        }
+
+        String[] parts = value.replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        for (int p = 1; p < parts.length; p++) {
+            String part = parts[p];
+            boolean letters = part.length() == 2
+                    && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+            boolean digits = part.length() == 3
+                    && Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+            if (letters || digits) {
+                return new Locale(parts[0], part);
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
